Saving a teacher's classes to the cache only ever adds or updates rows. When a class is cancelled or handed to someone else, its old row stays, and the teacher keeps seeing it in the cached class list. We want a way to store a freshly fetched list as the complete set for one teacher, so classes absent from it disappear from that teacher's cache. If storing the class rows fails, the previous rows must survive untouched, and the caller must be able to tell. Existing save calls should keep behaving as they do now.

The cache can grow but never shrink. The single-class `insert` builds a `TabJzhTeachClassInfo`, calls `createOrUpdate` on it and then passes the lessons and students on to their DAOs. The list version just calls that for each element. Neither path deletes anything, so a class row, once written, stays there whatever later lists contain.

That matters because reading goes by teacher: the class comment says it loads the classes of one teacher. `TeacherClassFragment` reads the cached classes for the signed-in user through `getTeachClassesByUserId` and also writes content back through `insert`, so a leftover row probably ends up on screen as a class the teacher no longer has.

Take a teacher "t1" with cached classes "c1", "c2" and "c3", and a fresh list holding only "c1" and "c3". Today the list insert runs `createOrUpdate` twice, for "c1" and "c3", and never looks at "c2", so the teacher still has three rows. With an empty fresh list the loop body does not run at all, and all three remain. The second case is the worse one: a teacher with no classes left can never get an empty cached list.

I don't want to change what `insert(List)` means. Its argument carries no statement that it is complete, and a caller may rightly pass a few classes to refresh them; deleting everything else would then lose good data. It also has no teacher id parameter, so an empty list could not say whose rows to clear. A separate public method, `replaceTeachClasses(userId, classList)`, makes the intent explicit and leaves both insert methods with their present results.

Deleting all of the teacher's rows first and inserting afterwards would be shorter, but a failure in between would leave the teacher with nothing, which is a poor outcome for a cache meant to fall back on. Instead I write the incoming rows, collect their ids with `extractId`, fetch the teacher's rows with `queryForEq` on `COL_TEACHER_ID`, and delete those whose id was not collected. All of that runs inside `TransactionManager.callInTransaction`, so either the new set is in place or the old one is. For "t1" the collected ids are "c1" and "c3", the query returns three rows, and only "c2" is deleted. For the empty list nothing is collected, all three go, and the method returns true.

The comparison uses the table's own id rather than a field of `TeacherMyClassInfo`, because that is the key `createOrUpdate` matches on and the key `delete` uses. It relies on the `TabJzhTeachClassInfo` constructor filling in the id from the class info. That is probably so, since otherwise `createOrUpdate` could not recognise an existing row today, but it is worth a look before merging.

Lessons and students are saved after the transaction rather than inside it. Their DAOs catch their own errors, as the comment on `insert` notes, so a failure there could not roll the class rows back anyway, and keeping them out keeps the transaction short. The two calls that hand them over move into a private helper, `insertLessonsAndStudents`, used by the single insert and by the replacement, so both store the same things in the same order. In `insert` the helper still sits after `createOrUpdate` in the same try block, so a failed class row still skips the children.

The result is a boolean about the class rows only. If the transaction throws, I print the stack trace as the rest of the class does and return false before any lesson or student is touched. Once the rows are committed the answer is true, even if obtaining a child DAO throws afterwards; that error is printed, because reporting false there would wrongly suggest that the old set is still in place. A null user id or null list also gives false without touching the database, since a null list more likely means a failed fetch than a teacher with no classes. Null elements are skipped, as `insert` already does.

Two limits remain. Lessons and students belonging to a deleted class stay in their own tables, since clearing them is a job for those DAOs; they are looked up by class id, so they should not surface once the class row is gone. And a class in the list that carries another teacher's id is still saved under that teacher, while deletion only ever considers rows matching `userId`. The method comment states the first, and the class comment should mention replacement beside writing and reading.

A test should pin down the "c1", "c2", "c3" case, the empty list, and a second teacher whose rows survive a replacement for the first. It should also force a failure on the second of two class rows and check that the result is false and the earlier rows are intact, including the one already updated in that attempt. One check that `insert(List)` with a shorter list still deletes nothing guards the existing behaviour. Moving the fragment over to the new method is a separate step.

@@ -3,10 +3,13 @@
  * TeacherMyClassInfo stores the class row, then hands its lessons and students to the lesson and
  * student DAOs obtained from OrmDBHelper. Reading does the reverse: it loads the classes of one
  * teacher and fills in each class's lessons and students by class id from the same two DAOs.
+ * A teacher's cached classes can also be replaced as a whole, which drops the rows of classes
+ * that are missing from the new list.
  */
 package com.elbevio.jazhanghui.dataCache;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -14,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DaoTeachClassInfo extends BaseDaoImpl<TabJzhTeachClassInfo, String>{
 	private final static String TAG = DaoTeachClassInfo.class.getSimpleName();
@@ -38,10 +44,7 @@
 			try {
 				TabJzhTeachClassInfo tabJzhTeachClassInfo = new TabJzhTeachClassInfo(classInfo);
 				this.createOrUpdate(tabJzhTeachClassInfo);
-				//保存课时
-				OrmDBHelper.getHelper().getTeachLessonInfoDao().insert(classInfo.lessons);
-				//保存学生
-				OrmDBHelper.getHelper().getActiveStudentsDao().insert(classInfo.students);
+				this.insertLessonsAndStudents(classInfo);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -58,6 +61,38 @@
 				this.insert(classInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Makes classList the complete cached set of one teacher. The class rows change in one
+	 * transaction: if it fails, the old rows stay and false is returned. Lessons and students are
+	 * saved afterwards and do not affect the result; those of a dropped class are not deleted.
+	 */
+	public boolean replaceTeachClasses(final String userId, final List<TeacherMyClassInfo> classList) {
+		if(userId == null || classList == null) {
+			return false;
+		}
+		try {
+			TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+				public Void call() throws SQLException {
+					replaceClassRows(userId, classList);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			for(TeacherMyClassInfo classInfo : classList) {
+				if(classInfo != null) {
+					this.insertLessonsAndStudents(classInfo);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
@@ -86,4 +121,27 @@
 		}
 		return null;
 	}
+	
+	private void insertLessonsAndStudents(TeacherMyClassInfo classInfo) throws SQLException {
+		//保存课时
+		OrmDBHelper.getHelper().getTeachLessonInfoDao().insert(classInfo.lessons);
+		//保存学生
+		OrmDBHelper.getHelper().getActiveStudentsDao().insert(classInfo.students);
+	}
+	
+	private void replaceClassRows(String userId, List<TeacherMyClassInfo> classList) throws SQLException {
+		Set<String> keptIds = new HashSet<String>();
+		for(TeacherMyClassInfo classInfo : classList) {
+			if(classInfo != null) {
+				TabJzhTeachClassInfo row = new TabJzhTeachClassInfo(classInfo);
+				this.createOrUpdate(row);
+				keptIds.add(this.extractId(row));
+			}
+		}
+		for(TabJzhTeachClassInfo row : this.queryForEq(TabJzhTeachClassInfo.COL_TEACHER_ID, userId)) {
+			if(!keptIds.contains(this.extractId(row))) {
+				this.delete(row);
+			}
+		}
+	}
 }
